On the claim task screen, the head counts beside the executor and cc rows give a screen reader only a number. People relying on speech output cannot tell from the count who is assigned or copied. The spoken count should also name every member, with the visible text unchanged.

When a member list is non-empty, each observer makes its count view visible and sets its text from `R.string.people` and `data.size()`. That text is all the count view offers to an accessibility service, so a screen reader gets a number and no names. The executor row draws only the first two avatars even with five executors, so the remaining three are represented by nothing but that number. The cc count is set the same way and has the same gap.

I want to give both count views a content description that starts with the same head count and then lists every name in list order. Android screen readers speak a content description in preference to the view's text, so the visible label can stay as it is. Describing each avatar inside `setHeaderImage` would be smaller, but it would only reach members who get an avatar, and the ones left out are those who need it most. Showing the names on a long press would make the count views handle touches themselves, which could swallow taps meant for whatever surrounds them. A description leaves touch handling alone.

Take five executors named Ann, Bo, Cy, Di and Ed. Today the count view exposes just the formatted count for 5. Afterwards it exposes that same count followed by ", Ann, Bo, Cy, Di, Ed", while the screen still shows only the count. With a single cc recipient Ann, the description is the count for 1 followed by ", Ann". A member whose name is null is skipped so that the word "null" is never spoken, but still counts towards the total, so the number keeps matching the visible text.

The description is built afresh inside the non-empty branch on every update, so it follows the list as members change. Both roles share one helper, which keeps their wording the same. A test should pin down that five members yield all five names in order, that a null name is left out without changing the count, and that the visible text is still the plain count. Whether the avatar view already exposes a name of its own still has to be checked; if it does, the first members may be spoken twice, which I find acceptable.

@@ -116,6 +116,7 @@
                 if (data.size() > 0) {
                     binding.tvPersonNum.setVisibility(View.VISIBLE);
                     binding.tvPersonNum.setText(ResourceUtils.getStringById(R.string.people, data.size()));
+                    binding.tvPersonNum.setContentDescription(describeMembers(data));
 
                     // With exactly one member only data.get(0) is drawn. In the else branch the
                     // size is at least 2, so the fixed loop of two stays in range.
@@ -147,6 +148,7 @@
                 if (data.size() > 0) {
                     binding.tvCopyPersonNum.setVisibility(View.VISIBLE);
                     binding.tvCopyPersonNum.setText(ResourceUtils.getStringById(R.string.people, data.size()));
+                    binding.tvCopyPersonNum.setContentDescription(describeMembers(data));
 
                     if (data.size() == 1) {
                         HeadPortraitView headPortraitView = new HeadPortraitView(ClaimTaskActivity.this);
@@ -218,6 +220,21 @@
         // caller can pass the result straight to addView.
         headPortraitView.setHead(membersBeans.userImg, membersBeans.name);
         return headPortraitView;
+    }
+
+    /**
+     * 读屏描述：人数及全部成员姓名
+     */
+    private String describeMembers(List<MemberListBean.MembersBean> members) {
+        // Starts with the visible head count, then names every member, including those without a
+        // drawn avatar. Members without a name are counted but not listed.
+        StringBuilder description = new StringBuilder(ResourceUtils.getStringById(R.string.people, members.size()));
+        for (MemberListBean.MembersBean member : members) {
+            if (member.name != null) {
+                description.append(", ").append(member.name);
+            }
+        }
+        return description.toString();
     }
 
     /**
